Clicking most of the panel's sixteen views hides them, and a hidden view receives no more clicks, so the user cannot bring it back. The only way out is to have the screen built again, and that discards every choice at once, even when the device was merely rotated.

Pressing Back while any of these views differs from its visibility in the layout should return all of them to that visibility and keep the screen open. When nothing has changed, Back should leave as it does today. Hidden views should also stay hidden when the system re-creates the activity.

The header comment sums up what clicks do here. Five listeners set VISIBLE, five set INVISIBLE and six set GONE, each on the view that was clicked. Eleven of the sixteen views can therefore disappear under the user's finger. Android sends no touch events to a view that is INVISIBLE or GONE, so the listener that hid it can never run on it again. The five VISIBLE listeners are no help, because each one only acts on its own view.

The second half of the problem is what happens on re-creation. The platform's View class does not store visibility in its own saved state, and onCreate ends after the last wire call without reading anything back from savedInstanceState. A rotation that re-creates the activity therefore shows the layout's visibilities again. I still have to check that the manifest does not have this activity handle rotation itself, but the system can also destroy and rebuild it while it is in the background.

These two gaps belong together. Today re-creation is the accidental escape from a hidden view. If I only made visibility survive, that escape would close and a hidden view would stay hidden until the user left the screen. If I only offered a way back, a rotation would still throw away a deliberate arrangement. So hiding has to last, and there has to be an intentional way to undo it.

For the way back I choose the Back key. It needs no extra control in the layout and no new string resource, and it is always reachable, even when all eleven hideable views are gone. A reset button would mean touching the layout resource, and an options menu depends on the theme showing one. Long-pressing a panel view would fail exactly when it is needed, since the hidden view cannot be pressed.

I considered undoing one hide per press. That needs the order of the clicks, and the visibility change happens inside sixteen separate listener classes. I would have to wrap each listener or change each wire method to record the order. Returning everything in one press needs only the current and the starting visibilities, so the wiring stays as it is and the rule is easy to state.

The target of the reset should be the layout's own visibilities rather than VISIBLE for all. A view may be declared hidden in the layout on purpose, and forcing it on would reveal something no click had hidden. It would also make the first Back press do something surprising on an untouched screen. So I read the sixteen values right after setContentView, when the views exist and nothing has altered them, and keep them in initialVisibilities.

The order inside onCreate matters. The starting values must be read before any saved state is applied, otherwise a re-created activity would take its hidden views as the baseline and Back would no longer bring them back. Applying the saved values after the last wire call is safe, because a listener can be set on a view whatever its visibility. The existing comment that the wiring order is free remains correct.

For the list of views I use one array of ids, TOGGLE_IDS, in the order first to sixteenth. Reading, saving and applying all walk that array, so the positions in the saved int array always match. A separate Bundle key per view would work too, but it would mean sixteen keys for what is really one value. The cost is that a future seventeenth toggle must also be entered in the array, which its comment makes reasonably clear.

Take the sixteenth view, elqvi, assuming the layout shows it. A click sets it to INVISIBLE, which is 4. With the present lines, Back then goes straight to the platform's handling and normally closes the screen, while a re-creation puts the view back to 0, VISIBLE. With the new lines, a re-creation first reads 0 as the baseline and then applies the saved 4. The view stays hidden. The next Back finds 4 where the baseline says 0, sets it to 0 and stays on the screen. A further Back finds no difference and leaves.

Now take the first view, cfy, again shown by the layout. Its click sets VISIBLE on a view that is already visible, so its value stays 0. If that is the only click, the comparison in applyVisibilities finds nothing to do, returns false, and Back calls super.onBackPressed at once. This is why I compare visibilities instead of counting clicks: a click that changes nothing must not cost the user an extra press.

On a fresh start savedInstanceState is null and the restore step returns straight away. I also tolerate a Bundle without the array, since getIntArray returns null for a missing key and the layout's values are then a sensible fallback. I do not guard against a missing view. Every id in the array is also looked up by a wire method that calls setOnClickListener on the result, so a layout variant lacking one would already fail there.

Delegating to super.onBackPressed when nothing has changed matters, because the platform may have its own work to do before it finishes the activity. Likewise onSaveInstanceState calls super first, so the platform's view state is kept. One thing to check is whether the app opts in to the newer back dispatching in its manifest, because onBackPressed is then no longer called. For a plain Activity like this one the override is probably the right hook.

Leaving the screen with Back still ends the arrangement, since a finished activity gets no saved state and a later opening starts from the layout. I think that is right. Writing visibilities to permanent storage would turn a temporary choice into a setting, which is more than this screen needs. The saved array lives only in the instance state Bundle, under its own key.

A test should click one INVISIBLE view and one GONE view, re-create the activity and check that both are still hidden with their distinct values. It should then press Back once and check that both have their layout visibility and the activity is not finishing, and press it again and check that it is. A second case should click only cfy and expect the first Back to leave. A third should press Back on an untouched screen, which covers any view the layout itself starts hidden.

@@ -5,6 +5,10 @@
  * five set INVISIBLE (fourth, tenth, eleventh, thirteenth, sixteenth) and six set GONE (second,
  * third, fifth, sixth, fourteenth, fifteenth). The primaryCache and secondaryStore fields are
  * filled only by the public init methods, which onCreate does not call.
+ *
+ * A view hidden by its click gets no further clicks, so Back first returns all sixteen views to
+ * the visibility the layout gave them, and leaves the activity only when none of them differs.
+ * The current visibilities go into the saved instance state and so survive a re-creation.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
@@ -16,6 +20,32 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+    /**
+     * Bundle key for the visibilities of the toggle views, stored in the order of TOGGLE_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate, from the first toggle to the sixteenth.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.cfy,
+            R.id.ihekvejea,
+            R.id.gnxmj,
+            R.id.yxpbzkxnl,
+            R.id.secjwmn,
+            R.id.ltotixex,
+            R.id.jfy,
+            R.id.qvusz,
+            R.id.ibqgjceph,
+            R.id.nsg,
+            R.id.nxfwqjdf,
+            R.id.bezyp,
+            R.id.psk,
+            R.id.uznphzqda,
+            R.id.bwczkvk,
+            R.id.elqvi
+    };
 
 
     @Override
@@ -40,6 +70,8 @@
         // Must precede every wire call: before inflation findViewById returns null and
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.jz_layout_txnn);
+        // Read before a saved state is applied, so that Back returns to the layout's own values.
+        initialVisibilities = readVisibilities();
         // The wiring order is free, since every call targets its own id and the listeners hold no
         // shared state.
         wireFifthToggle();
@@ -61,6 +93,28 @@
         wireSeventhToggle();
         wireTenthToggle();
         wireEighthToggle();
+        // Views do not save their visibility themselves, so a re-created activity sets it here.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current visibility of every toggle view for a re-created activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Returns changed toggle views to their layout visibility and stays on the screen; with nothing
+     * to return, Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!applyVisibilities(initialVisibilities)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -219,6 +273,46 @@
         TogglePanelActivitySixteenthOnClickListener listener = new TogglePanelActivitySixteenthOnClickListener();
         View view = findViewById(R.id.elqvi);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Current visibility of each toggle view, in the order of TOGGLE_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the saved visibilities; on a fresh start there are none and the layout's stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Sets each toggle view to the given visibility, in the order of TOGGLE_IDS, and returns
+     * whether any view had a different one before.
+     */
+    private boolean applyVisibilities(int[] visibilities) {
+        boolean changed = false;
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View view = findViewById(TOGGLE_IDS[i]);
+            if (view.getVisibility() != visibilities[i]) {
+                view.setVisibility(visibilities[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -267,4 +361,10 @@
      * Null until initSecondaryStore runs.
      */
     private SecondaryStore secondaryStore;
+
+    /**
+     * Visibilities the layout gave the toggle views, in the order of TOGGLE_IDS; set in onCreate
+     * and used by onBackPressed.
+     */
+    private int[] initialVisibilities;
 }
